A time control rule keeps its weekly schedule in twenty-one separate weekday values: a start time, an end time and an enable flag for each day. There is no way to ask a rule for "the values of this day", so any code that walks the week has to spell out all seven days by hand, and the rule's own text output does exactly that. Make a weekday's start, end and flag readable by the standard calendar day number, and reject numbers that are not a day. The printed text must stay exactly as it is today.

The weekday part of a rule is a small table, seven days by three values, but the class holds it as flat fields: mondayFrom, mondayTo, mondayEnable and so on through Sunday. Nothing connects a day with its three values except the spelling of the names. That suits a caller who wants one fixed day, and fails one who has a day in a variable, because a day number cannot be turned into a field name without a chain of seven branches.

The clearest sign of the cost is toString. Its weekday section is one long run of append calls, three lines for each of fourteen times and two for each of seven flags. All of it says the same thing seven times over, and a slip such as printing tuesdayTo under the Wednesday label would be hard to spot by eye. It is also the one consumer inside the class that wants to walk the week, so it is the natural first user of a lookup by day.

Outside the class the need is similar. The activity for new rules creates one of these records, and the post builder passes one along with a map of values to fill. Both probably deal with the week day by day, though I would have to check each before moving it over. They do not need to change now, since every existing accessor stays.

I want three reads, dayFrom, dayTo and dayEnabled, each taking a day of the week. For the day itself I use the java.util.Calendar constants. A private numbering would be one more convention to learn, and code that asks about today already gets its answer from Calendar in this form. An enum would be tidier on paper, but it would add a public type and a conversion step for every caller holding a calendar value.

The trap in the Calendar constants is that they do not start on Monday. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while the text output starts its times at Monday and finishes at Sunday. Subtracting one from the day and indexing a Monday-first list would quietly answer Monday with Tuesday's value. So I keep one explicit list, WEEK_DAYS, running Monday to Sunday, and find the position by searching it. Seven comparisons at most are no concern, and the order is written down instead of hidden in arithmetic.

Each read then lays its seven fields out in that same order and picks one. A switch per method would avoid the little array, but it would run to some eighteen lines three times over and bring back the repetition I am trying to get rid of. The arrays must follow the order of WEEK_DAYS, and I say so in the comment on the constant, because that is the one rule a later maintainer could break.

I considered replacing the twenty-one fields with arrays outright, which would make the lookups trivial. I decide against it. The record is Serializable with a fixed serialVersionUID, and a list of these records is filled straight from JSON text by the time control builder, so the present property names are very likely part of what the device sends. Changing how the state is held would put that at risk for no gain to callers. The new constants are static and take no part in serialization, and no instance field is added.

The method names deserve a thought for the same reason. A JSON library that finds properties by bean naming looks for get, is and set prefixes on methods of the usual shape. These reads take an argument and carry none of those prefixes, so they should not turn into extra properties if a record is ever written out whole.

A number that is not a day needs an answer. Returning null from dayFrom would look the same as a time that was never set, and returning false from dayEnabled would look like a day that is switched off. Both would hide a caller's mistake, typically a zero-based index passed by accident. I throw IllegalArgumentException with the offending number in the message, from all three reads, through the shared search. A day whose time is unset still gives null, just as the field holds.

With the reads in place, toString can walk the week. The order needs care: the times run from Monday to Sunday, but the flags run the other way, from sundayEnable down to mondayEnable. One loop over the days cannot reproduce that, so there are two, the second counting down. Printing each flag beside its times would read better, but the text is what someone searches for in a log, and the request is for it to stay put. The Javadoc gains a sentence on the two directions so that nobody later tidies them into one.

Take a rule whose mondayFrom is 08:00, mondayTo is 21:30 and mondayEnable is true, with the other days untouched. Today the weekday times begin with , mondayFrom='08:00', mondayTo='21:30', tuesdayFrom='null' and the flags end with , tuesdayEnable=false, mondayEnable=true before mIsSelected. Under the loops the first pass takes the name monday, adds From=' and the value, closes the quote, and does the same with To; the second loop reaches Monday last. The characters come out the same, including 'null' for an unset time, because a null String appended to a StringBuilder still prints as null.

On that same rule, dayFrom(Calendar.MONDAY) receives 2, finds it at position 0 of WEEK_DAYS and returns 08:00. dayTo(Calendar.SUNDAY) receives 1, finds it at position 6 and returns null, since sundayTo was never set. dayEnabled(0) and dayEnabled(8) match nothing and throw. Before this there is no single call to compare with; the caller has to know it wants Monday when the code is written.

I leave writing by day out. It would need all twenty-one assignments spelled out in a switch, since Java has no way to pick a field to assign from a list, and it raises a question that reading does not: whether a flag and its times should always be set together. The class deliberately does not tie them to each other today, and the file comment keeps saying so, with one added remark that a day's values can also be read by its Calendar constant.

A test should give every one of the fourteen times a distinct value, so that any two fields swapped in an array show up, and check dayFrom and dayTo for all seven constants. For the flags it should switch on one day at a time and check that only that day answers true. It should compare the whole toString text of a fully filled rule and of a fresh one against fixed literal strings, because both the order and the quoting are meant to survive untouched. Last, it should pin the exception for 0 and 8, the two numbers just outside the valid range.

@@ -3,7 +3,8 @@
  * per-weekday from/to time strings, a per-weekday enable flag, a mode, a type and an action
  * string. The outer class only owns that list and prints it; all state lives in
  * InnerTimeControlEntityModel. Its fields are plain values with no cross-checks, so nothing here
- * ties timeMode or type to which from/to pairs are filled, or a weekday flag to its times. The
+ * ties timeMode or type to which from/to pairs are filled, or a weekday flag to its times. Each
+ * weekday's flag and times can also be read by the day's java.util.Calendar constant. The
  * outer toString prints the list, which in turn calls each inner record's toString, so one call
  * dumps every rule.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeControlEntityModel extends BaseEntityModel {
@@ -53,6 +55,16 @@
         private static final long serialVersionUID = -1972298766322182593L;
 
         /**
+         * The week from Monday to Sunday. DAY_NAMES and the arrays in dayFrom, dayTo and dayEnabled
+         * must keep this same order.
+         */
+        private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+        private static final String[] DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday", "friday",
+            "saturday", "sunday"};
+
+        /**
          * No default: stays null until setId is called, and toString then prints it as 'null'.
          */
         private String id;
@@ -384,6 +396,43 @@
             this.tuesdayEnable = tuesdayEnable;
         }
 
+        /**
+         * Returns the from time of one weekday, given as a Calendar constant such as
+         * Calendar.MONDAY, or null while that time is unset. Any other number is rejected with an
+         * IllegalArgumentException, here and in dayTo and dayEnabled.
+         */
+        public String dayFrom(int dayOfWeek) {
+            String[] times = {mondayFrom, tuesdayFrom, wednesdayFrom, thursdayFrom, fridayFrom,
+                saturdayFrom, sundayFrom};
+            return times[indexOfDay(dayOfWeek)];
+        }
+
+        /**
+         * Returns the to time of one weekday, or null while that time is unset.
+         */
+        public String dayTo(int dayOfWeek) {
+            String[] times = {mondayTo, tuesdayTo, wednesdayTo, thursdayTo, fridayTo, saturdayTo, sundayTo};
+            return times[indexOfDay(dayOfWeek)];
+        }
+
+        /**
+         * Returns the flag of one weekday; the rule's own enable flag is not considered.
+         */
+        public boolean dayEnabled(int dayOfWeek) {
+            boolean[] flags = {mondayEnable, tuesdayEnable, wednesdayEnable, thursdayEnable, fridayEnable,
+                saturdayEnable, sundayEnable};
+            return flags[indexOfDay(dayOfWeek)];
+        }
+
+        private static int indexOfDay(int dayOfWeek) {
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                if (WEEK_DAYS[i] == dayOfWeek) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+
         public boolean isSelected() {
             return mIsSelected;
         }
@@ -403,7 +452,8 @@
         /**
          * Prints id, enable, devices, timeMode, every from/to pair, every weekday flag and
          * mIsSelected; deviceNames, type and action are left out, so they never appear in this
-         * output.
+         * output. The weekday pairs run from Monday to Sunday, the weekday flags from Sunday to
+         * Monday.
          */
         @Override
         public String toString() {
@@ -426,64 +476,25 @@
                 .append('\'')
                 .append(", dailyTo='")
                 .append(dailyTo)
-                .append('\'')
-                .append(", mondayFrom='")
-                .append(mondayFrom)
-                .append('\'')
-                .append(", mondayTo='")
-                .append(mondayTo)
-                .append('\'')
-                .append(", tuesdayFrom='")
-                .append(tuesdayFrom)
-                .append('\'')
-                .append(", tuesdayTo='")
-                .append(tuesdayTo)
-                .append('\'')
-                .append(", wednesdayFrom='")
-                .append(wednesdayFrom)
-                .append('\'')
-                .append(", wednesdayTo='")
-                .append(wednesdayTo)
-                .append('\'')
-                .append(", thursdayFrom='")
-                .append(thursdayFrom)
-                .append('\'')
-                .append(", thursdayTo='")
-                .append(thursdayTo)
-                .append('\'')
-                .append(", fridayFrom='")
-                .append(fridayFrom)
-                .append('\'')
-                .append(", fridayTo='")
-                .append(fridayTo)
-                .append('\'')
-                .append(", saturdayFrom='")
-                .append(saturdayFrom)
-                .append('\'')
-                .append(", saturdayTo='")
-                .append(saturdayTo)
-                .append('\'')
-                .append(", sundayFrom='")
-                .append(sundayFrom)
-                .append('\'')
-                .append(", sundayTo='")
-                .append(sundayTo)
-                .append('\'')
-                .append(", sundayEnable=")
-                .append(sundayEnable)
-                .append(", saturdayEnable=")
-                .append(saturdayEnable)
-                .append(", fridayEnable=")
-                .append(fridayEnable)
-                .append(", thursdayEnable=")
-                .append(thursdayEnable)
-                .append(", wednesdayEnable=")
-                .append(wednesdayEnable)
-                .append(", tuesdayEnable=")
-                .append(tuesdayEnable)
-                .append(", mondayEnable=")
-                .append(mondayEnable)
-                .append(", mIsSelected=")
+                .append('\'');
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                builder.append(", ")
+                    .append(DAY_NAMES[i])
+                    .append("From='")
+                    .append(dayFrom(WEEK_DAYS[i]))
+                    .append("', ")
+                    .append(DAY_NAMES[i])
+                    .append("To='")
+                    .append(dayTo(WEEK_DAYS[i]))
+                    .append('\'');
+            }
+            for (int i = WEEK_DAYS.length - 1; i >= 0; i--) {
+                builder.append(", ")
+                    .append(DAY_NAMES[i])
+                    .append("Enable=")
+                    .append(dayEnabled(WEEK_DAYS[i]));
+            }
+            builder.append(", mIsSelected=")
                 .append(mIsSelected)
                 .append('}');
             return builder.toString();
